When an emoney transaction uses the newer reader path, the check for a connected reader blocks its calling thread until the readiness stream first reports. If that report is late or never comes, the select-tender screen can hang. The wait should have a short upper limit, after which the reader counts as not connected. Reports that arrive in time must give the same answer as today.

On the v2 path, `hasCardReader` maps each readiness emission to a Boolean and then calls `blockingFirst(false)`. The `false` argument only covers a stream that completes without emitting. A stream that stays open and silent gives `blockingFirst` nothing to return, so the calling thread waits without any limit. If this check runs on the main thread, which is likely for a row on a screen, the wait is a frozen screen. If the stream also delivers on that same blocked thread, the emission can never arrive.

I put `take(READER_READINESS_WAIT_MS, TimeUnit.MILLISECONDS)` between `map` and `blockingFirst(false)`. This operator completes the stream when the time runs out, so a silent stream becomes an empty one and the existing default supplies the answer. The `timeout` operator is the obvious alternative, but it signals an error, which I would have to catch and separate from genuine stream failures. With `take`, an error raised within the wait still reaches the caller as it does now. Falling back to `cardReaderHub.hasCardReader()` after the limit is also possible, but it would answer a v2 question from the legacy source, so I leave that branch alone.

Suppose the first emission arrives after 40 milliseconds with `tmnTapReady` as `Readiness.Ready`. Both the present code and the new code return true after about 40 milliseconds, because `blockingFirst` returns as soon as it has a value. Now suppose the stream never emits and never completes. The present code never returns, while the new code returns false after about 500 milliseconds. An emission after two seconds is where the results differ: today the caller gets the real answer after two seconds, and with the limit it gets false after half a second.

That last case is the cost of the limit. A reader that is slow to report is treated as absent until something evaluates the check again, and I expect the row to be disabled with its disconnected title in the meantime. The title and the enabled state probably each call this function, so one refresh may wait twice, which is why I keep the limit at 500 milliseconds instead of several seconds. Two separate waits can also disagree if the emission lands between them, although readiness changing between two reads can already cause that today. The limit is a private constant and needs no new constructor parameter, so the generated factory that builds this class is unaffected.

The comment above the function describes an unbounded wait, so it has to state the limit and what happens when it expires. A test should use a readiness stream that never emits and assert that the row is disabled within a bounded time. It should also check that a stream with an immediate ready value still counts as connected, that an empty stream still gives false, and that a stream error is still thrown. The timer in `take` runs on the computation scheduler by default, so a test that wants to avoid real waiting has to override that scheduler.

@@ -35,6 +35,7 @@
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -96,6 +97,10 @@
    * On the v2 path, a reader counts as present if any of swipe, EMV dip, EMV tap or TMN tap is
    * Ready in the first readiness emission. blockingFirst(false) blocks the calling thread until
    * that emission arrives, and yields false if the stream completes empty.
+   *
+   * The wait is limited to READER_READINESS_WAIT_MS. At that point take completes the stream, so
+   * a stream that has not emitted yet counts as empty and the reader as not connected. A later
+   * emission is only seen the next time this check runs. An error within the wait is still thrown.
    */
   private fun hasCardReader(
       emoneyTransactionCanProcessOverOrders: Boolean
@@ -107,6 +112,7 @@
               readiness.emvTapReady is Readiness.Ready ||
               readiness.tmnTapReady is Readiness.Ready
         }
+        .take(READER_READINESS_WAIT_MS, TimeUnit.MILLISECONDS)
         .blockingFirst(false)
   } else {
     cardReaderHub.hasCardReader()
@@ -225,4 +231,13 @@
    */
   override val tenderOptionKey: TenderOptionKey
     get() = TenderOptionKey("RealEmoneyTenderOptionFactory")
+
+  private companion object {
+    /**
+     * Longest time, in milliseconds, that one reader check may block its calling thread while it
+     * waits for the first readiness emission. Keep it short, because a single refresh of the row
+     * can run the check more than once.
+     */
+    const val READER_READINESS_WAIT_MS = 500L
+  }
 }
